The Facebook test follows only the happy path. Every login it drives is completed by following the sign-in redirect, so nothing checks what happens when the user backs out of the login dialog. That case is common on a phone, and a mistake there would go unnoticed: a half-opened session, a stored token, feed rows, a stray permission login, or a widget that cannot sign in again. The test should also be able to cancel the login. A cancelled sign-in should leave the app fully signed out, start no follow-up login, and still allow a normal sign-in afterwards.

Today `answerLogin` has one way to finish a login. It builds the SDK's `LoginActivity` from the intent the app started for a result and waits until a web dialog is showing. It then always calls `followSignInRedirect` on that dialog's WebView, waits for the login activity to finish, and hands its result code and intent back to the app's activity through `receiveResult`. Both logins in the single test go through it: the first sign-in, and the re-authorization that asks for `publish_actions`. So every path the test takes ends with the user accepting.

The missing case is the user closing the login dialog. On the device this is just the back key on the web dialog. The SDK's login activity then finishes with a cancelled result instead of a token, and the app's activity receives that result the same way it receives a successful one. The app should end up where it started: no open session, nothing stored under `facebook_access_token`, no feed rows, and no permission login started behind the user's back. Tapping the widget again should still work. None of this is checked today.

I want the cancel to go through the same machinery as the accept, not a shortcut. Otherwise the test would check something the app never really sees. The natural seam is the step in `answerLogin` that acts on the dialog. I give `answerLogin` a boolean `accept`. When it is true, the method does exactly what it does today. When it is false, it calls `cancel()` on the showing `WebDialog`, which is what the back key does to a dialog. Everything around that step stays shared: building the login activity, setting its calling package, waiting for the dialog, waiting for `isFinishing`, and delivering the result code and intent.

I considered a separate `cancelLogin` method instead of a flag. It would copy the setup and the result delivery, though, and those are the delicate parts: the calling package and the order of waiting and delivery. One copy of them is better. I also keep the one-argument `answerLogin(login)`, which delegates with `true`. That way `signIn` and the re-authorization in the long test read exactly as before and keep their current behaviour.

Relying on `Dialog.cancel()` assumes the SDK's `WebDialog` treats a cancel as a cancelled login and passes that on to the login activity. It very probably does, since that is how the back key is handled on a device. If it did not, the `waitFor("the login result", loginActivity::isFinishing)` that follows would time out with a clear message, not pass silently. The comment above that wait currently says the login activity finishes "once the redirect has given it its result". That becomes false for the cancel path, so I mend it to name the cancel as well.

Next, the signed-out condition needs one definition, so the new case and the existing path check the same thing. A small helper, `assertSignedOut`, asserts three things. The active session is either null or not opened. The preference `facebook_access_token` is null. The feed table from `DBProvider.instance(activity).getFacebookDatabase().getFeeds()` has a count of 0. I write the session check as "null or not opened" on purpose. After a cancelled login the SDK probably keeps a session object in a closed, login-failed state, and requiring null would tie the test to an SDK detail the app does not control.

I also call this helper in the long test right after `launch()`, before `signIn()`. That pins that a fresh launch starts signed out. The pin matters because the new case compares the state after the cancel against that same condition. If a fresh launch already held a token or feed rows, probably left over from somewhere, the cancel check would be meaningless. This only adds a check before the first step and loosens nothing that follows.

The new test method, `cancelledSignInLeavesAppSignedOutAndCanBeRetried`, launches and taps `R.id.facebookWidget` as `signIn` does. It then answers the started login with `accept` false and calls `stubs.AndroidHost.settle()`, so any work the app posts after receiving the result has run. After that it asserts `assertSignedOut()`. It also asserts that `getNextStartedActivityForResult()` is null: after a successful sign-in the app asks for publish permissions by starting a second login, and after a cancel there is nothing to re-authorize. Finally it asserts that `preview(R.id.facebookPreview)` does not contain "Back from the mountains!", the text that `signIn` waits for as proof the feed has loaded.

The retry half calls `signIn()` as it stands. That taps the widget again, answers the new login with the redirect, and waits for the feed. After it, the test asserts that the session is opened and the token is stored, the same two assertions the long test makes after its first sign-in. This catches an app that keeps the dead session from the cancelled attempt and so never starts a fresh login. In that case `signIn` would find no started activity, and `answerLogin` would fail on a null `login`.

Take the long test's first sign-in as an example. Today it taps the widget, `answerLogin` follows the redirect, the login activity finishes with a token, and the feed shows the mountain post. Under the new lines it goes through `answerLogin(login)` into `answerLogin(login, true)` and takes the same `followSignInRedirect` branch, so the outcome is identical. The only difference is the `assertSignedOut()` just before it, which on a fresh launch probably finds a non-opened session, no token and 0 feed rows.

Now the new case. The same tap starts the same login intent, but `answerLogin(login, false)` cancels the showing dialog instead of following the redirect. The login activity should finish with a cancelled result code and hand it to the app through the same `receiveResult` call. After `settle()`, the expected state is: `Session.getActiveSession()` is null or not opened, `facebook_access_token` is null, the feed count is 0, no new started activity, and the mountain post is absent from the preview. The second tap then behaves as the long test's first sign-in does.

Edge cases: `webDialog()` only returns a dialog that is still showing, so the cancel hits the login dialog and not an earlier dismissed one. In a fresh test no earlier dialog exists anyway. In the cancel path `getResultIntent()` may be null or carry only an error. `receiveResult` is given whatever the login activity set, which is what Android would deliver, so the test passes no invented data to the app.

I add no toast assertion for the cancel. Whether the app tells the user about a cancelled login is a product choice the test should not decide, and the current lines give no text to compare against. The same goes for the widget's label: the test checks state through the session, the preferences and the database, which the long test already uses, not through view text it has not checked before.

The file's header comment describes `answerLogin` as always following the redirect and the test as one path. I extend it to say that `answerLogin` can also back out of the dialog, and that a second, shorter path uses this to check a cancelled sign-in and its retry. Otherwise the header would be false for the new code.

@@ -6,6 +6,11 @@
  * SDK's LoginActivity on the login intent, follows its web dialog's redirect and hands the login's
  * result back to the app's activity. Rows are found by their text rather than their position,
  * because the order of posts changes as new ones arrive.
+ *
+ * answerLogin can also back out of the login's web dialog instead of following its redirect, as a
+ * user pressing back would. A second, shorter path uses this to check that a cancelled sign-in
+ * leaves the app signed out, starts no permission login, and that signing in afterwards still
+ * works.
  */
 package com.bralalia.mylifetoday;
 
@@ -76,17 +81,43 @@
 
 	/** Completes the SDK's login as Facebook's login page would, and hands its result to the app. */
 	private void answerLogin(ShadowActivity.IntentForResult login) throws Exception {
+		answerLogin(login, true);
+	}
+
+	/**
+	 * Answers the SDK's login and hands its result to the app. With accept true the login is
+	 * completed as Facebook's login page would; with accept false the user backs out of the login
+	 * dialog, so the login ends cancelled and the app receives the cancelled result.
+	 */
+	private void answerLogin(ShadowActivity.IntentForResult login, boolean accept) throws Exception {
 		ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class, login.intent);
 		// Started for a result, the login activity knows its caller, as on Android
 		shadowOf(loginController.get()).setCallingPackage(activity.getPackageName());
 		LoginActivity loginActivity = loginController.setup().get();
 		waitFor("the login dialog", () -> webDialog() != null);
-		followSignInRedirect(webViewIn(webDialog().getWindow().getDecorView()));
-		// The login activity finishes once the redirect has given it its result.
+		if (accept) {
+			followSignInRedirect(webViewIn(webDialog().getWindow().getDecorView()));
+		} else {
+			// Backing out of the dialog cancels it, which the login activity takes as a cancelled
+			// login.
+			webDialog().cancel();
+		}
+		// The login activity finishes once the redirect or the cancel has given it its result.
 		waitFor("the login result", loginActivity::isFinishing);
 		// Delivers the login's result code and intent to the app's activity, as Android would
 		// after the login finishes.
 		shadowOf(activity).receiveResult(login.intent, shadowOf(loginActivity).getResultCode(), shadowOf(loginActivity).getResultIntent());
+	}
+
+	/**
+	 * The app holds no open session and no stored token, and has no feed rows. A session object may
+	 * remain after a cancelled login, so only its being opened counts.
+	 */
+	private void assertSignedOut() {
+		Session session = Session.getActiveSession();
+		assertTrue(session == null || !session.isOpened());
+		assertNull(prefs().getString("facebook_access_token", null));
+		assertEquals(0, DBProvider.instance(activity).getFacebookDatabase().getFeeds().getCount());
 	}
 
 	private ListView posts() {
@@ -114,6 +145,8 @@
 	@Test
 	public void signInFeedLikeCommentStatusPhotoBirthdaysAndSignOut() throws Exception {
 		launch();
+		// A fresh launch starts signed out, the state a cancelled sign-in must also leave behind
+		assertSignedOut();
 		signIn();
 		assertTrue(Session.getActiveSession().isOpened());
 		assertNotNull(prefs().getString("facebook_access_token", null));
@@ -213,4 +246,24 @@
 		assertEquals(0, DBProvider.instance(activity).getFacebookDatabase().getFeeds().getCount());
 		assertEquals(0, DBProvider.instance(activity).getFriendsDatabase().getFriends().getCount());
 	}
+
+	@Test
+	public void cancelledSignInLeavesAppSignedOutAndCanBeRetried() throws Exception {
+		launch();
+		activity.findViewById(R.id.facebookWidget).performClick();
+		// The user backs out of the login dialog instead of signing in.
+		answerLogin(shadowOf(activity).getNextStartedActivityForResult(), false);
+		// Whatever the app posts after receiving the cancelled result runs before the checks.
+		stubs.AndroidHost.settle();
+		assertSignedOut();
+		// A cancelled sign-in has no session to give publish permissions to, so no second login
+		// follows it.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(preview(R.id.facebookPreview).contains("Back from the mountains!"));
+
+		// Tapping the widget again starts a fresh login, which now succeeds and loads the feed
+		signIn();
+		assertTrue(Session.getActiveSession().isOpened());
+		assertNotNull(prefs().getString("facebook_access_token", null));
+	}
 }
